When loading a further page of a tag's thread list fails, the list gets stuck. Its footer goes into the error state, and scrolling no longer requests anything, so one dropped request on a weak connection hides the rest of the threads. Users should be able to pull at the bottom of the list to try the failed load again and carry on from where they were, without losing the rows already loaded. One pull should cause at most one new request, and a failed first page should be recoverable in the same way.

The cause is the combination of two places. When a response arrives with a status other than success, the failure branch calls setMoreType with LOAD_ERROR. The auto-load check in onScrolled only goes ahead when moreType is AUTO_LOAD. After a failure that check is false on every scroll step, so scrolling cannot start another request. Only a load started from elsewhere that succeeds can move the list out of that state.

Take a tag with 50 threads where page 1 brought 20 rows. The more-type logic compares 20 with an sTotal of 50 and sets AUTO_LOAD, so scrolling down requests page 2. If that request fails, the type becomes LOAD_ERROR and the user stays at 20 rows however often they scroll. With the new behaviour, the next pull that ends at the bottom sets the type back to AUTO_LOAD and requests page 2 again. If that succeeds, the rows continue after the 20 already there.

The most obvious fix is to let the check in onScrolled accept LOAD_ERROR as well, but I reject it for two reasons. onScrolled runs for every scroll step, so on an offline device a single fling could send one failing request after another, each starting as soon as the previous one has failed. Also, a user who is already at the very bottom produces no positive dy, so the people who most need the retry would get nothing.

I use onScrollStateChanged on the same listener instead. It retries when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that a gesture or fling has ended with nothing left below. A pull against the end of the list still goes through the dragging and idle states even if no row moves. The failure itself does not change the scroll state, so it cannot trigger a retry, and each pull gives at most one request.

The next question is which page to ask for. Repeating exactly the page that failed sounds simplest, but requestHttpData can also be called for page 1 while many rows are on screen. If such a reload fails while the user is at the bottom of 40 rows out of 50, repeating page 1 would replace the list and throw away their position. Continuing with PageNo + 1 is what they expect when they pull at the end, so I prefer that whenever more rows exist.

To know whether more rows exist, I need to remember it, because LOAD_ERROR overwrites the AUTO_LOAD or LOAD_END value that carried this information. A hasMorePages field, set from mList!!.size < sTotal where the more type is chosen, keeps it. The branch that follows now tests this field, and its meaning is unchanged: 50 rows of 50 still gives LOAD_END, and 20 of 50 still gives AUTO_LOAD. The failure branch does not touch the field, so it still describes the last page that was merged.

That leaves two cases where the retry has to ask for page 1. If mList is empty, there is nothing to continue from, and PageNo + 1 would skip the first page. If hasMorePages is false but the list has rows, every thread was already loaded, so the failed request was probably a reload; with 50 rows of 50, asking for the next page would run past the end. Both cases therefore request page 1. For the empty list I still have to check that the list view stays visible and receives touches when there are no rows.

The retry must not overlap with a request that the scroll listener has already started, so it returns early when isLoadMore is true. It sets isLoadMore before calling requestHttpData, and it switches the type to AUTO_LOAD so that the footer leaves the error state while the request runs. If the new request fails too, the existing failure branch sets LOAD_ERROR again and the next pull can try once more. I see no need for a retry limit, since every attempt needs a gesture from the user.

Nothing changes for callers. BbsTagListActivity creates the fragment through newInstance with a tag id and a style, and requestHttpData keeps its signature. What a user notices is limited to the error state: a pull that ends at the bottom, or a fling that comes to rest there, starts a load. One thing still has to be checked, namely whether the adapter's error footer already reacts to a tap. If it does, both paths should agree on the page they request.

A test should pin down the page choice and the number of requests. With 20 rows of 50 and a failed page 2, one idle event at the bottom should request page 2 exactly once, and a second idle event before the response should request nothing. With an empty list, or with 50 rows of 50, a failed load should be followed by a request for page 1. An idle event in the middle of the list, or one while the type is LOAD_END, should request nothing.

@@ -61,6 +61,12 @@
   //加载更多
   private var isLoadMore:Boolean = false
 
+  /**
+   * Whether the server had more rows than mList after the last merged page. A failed request leaves
+   * it unchanged, so a retry can tell whether there is a next page to continue with.
+   */
+  private var hasMorePages:Boolean = false
+
   // 主列表的数据源
   private var mList: MutableList<BbsBasicThreadEntity>? = null
 
@@ -131,6 +137,16 @@
   override fun initListener() {
     //侦测recycle的滚动状态
     view!!.findViewById<FenrivoRecycleView>(R.id.bbs_tag_reco_recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Repeats a failed load when a gesture or fling ends at the bottom of the list. The idle
+      // state is used because pulling at the very end moves no row and so gives no positive dy.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        //滑动停止且已到底部
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          retryFailedLoad()
+        }
+      }
+
       // Runs on every scroll step. It reports the at-top state, toggles the publish button and
       // triggers auto-loading.
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -166,6 +182,8 @@
 
 
         //侦测上拉加载更多
+        // LOAD_ERROR is left out on purpose: retrying on every scroll step would flood a broken
+        // connection with requests. onScrollStateChanged handles that state.
         if (mAdapter!!.moreType === NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD) {// 如果是上拉更多状态
           val layoutManager = recyclerView.layoutManager as LinearLayoutManager
           val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -355,6 +373,28 @@
     }
   }
 
+  /**
+   * Requests data again after a failed load; does nothing in any other state or while a load is
+   * already running. It normally continues with the page after the last loaded one, so the rows on
+   * screen are kept. Page 1 is requested when the list is empty or when every row was already
+   * loaded, since there is no next page to continue with in those cases.
+   */
+  private fun retryFailedLoad() {
+    if (isLoadMore || mAdapter!!.moreType !== NewBbsBasicThreadAdapter.MORE_TYPE.LOAD_ERROR)
+      return
+
+    val retryPage = if (mList!!.isEmpty() || !hasMorePages) {
+      1
+    } else {
+      PageNo + 1
+    }
+
+    // Both are set before the request, so its response always has the last word.
+    isLoadMore = true
+    mAdapter!!.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD)
+    requestHttpData(Id, retryPage)
+  }
+
   //获取数据
   fun requestHttpData(tagId: String, pageNo: Int) {
     this.Id = tagId
@@ -375,6 +415,8 @@
         }
         else {
           // 加载失败
+          // PageNo and hasMorePages keep the values of the last successful page. retryFailedLoad
+          // uses them when the user pulls at the bottom of the list.
           mAdapter!!.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.LOAD_ERROR)
         }
 
@@ -444,7 +486,9 @@
     }
 
     // 根据总条目 和已有的条目 修改 加载更多状态
-    if (mList!!.size >= sTotal) {
+    // The result is also remembered, because LOAD_ERROR later overwrites the more type.
+    hasMorePages = mList!!.size < sTotal
+    if (!hasMorePages) {
       mAdapter!!.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.LOAD_END)
     } else {
       mAdapter!!.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD)
